Once the section layout is built, the home model has no way to change a single section. A caller that swaps, adds or drops one has to alter sections directly, which leaves sectionContents out of date, or rebuild everything and get a new list full of new entries. It should be possible to replace, insert or remove one section at a given index and have sectionContents follow in place, including the divider of a neighbouring section. The caller should also learn which positions were rebuilt, so the screen can refresh only those. buildSectionContents must keep giving the results it gives today.

The model keeps two parallel lists: sections, which is the input, and sectionContents, which is derived from it. The only code that connects them is buildSectionContents. It assigns a new ArrayList to sectionContents, walks every section and adds one new SectionContentBean for each. That suits the first load, but it is the only route, so a change to one section is either invisible in sectionContents or costs a full rebuild.

The full rebuild has a second drawback. Because sectionContents is reassigned, anything that still holds the list returned by an earlier call keeps looking at the old one. The presenter takes this model as a constructor parameter, and it probably passes the built list on to whatever draws the grid, though that still has to be checked. For a one-section change I want the existing list updated in place and the untouched entries left as the same objects.

A caller could assign sections[index] and patch one entry by hand, but the divider rule makes that easy to get wrong. An entry depends on its own section and also on the one before it: showSectionDivider is index > 0, and sectionDividerColor becomes R.color.white when the type equals the previous section's type. Changing a section can therefore make the next entry wrong as well. The model already owns this rule, so the operations belong here and not in each caller.

Take types [A, A, B]. After buildSectionContents, entry 1 has the white divider because it matches section 0, and entry 2 keeps the default colour. If a caller now assigns a section of type B to sections[1], nothing in sectionContents moves: entry 1 is still white and entry 2 is still default, which is the reverse of what the rule says. With replaceSection(1, section), positions 1 and 2 are both rebuilt. Entry 1 goes back to the default colour because B differs from A, entry 2 becomes white because it now follows another B, and entry 0 is not touched. The call returns 1..2.

To rebuild single entries I need the per-section code outside the loop. I move the existing apply block into a private function, createSectionContent, which takes the index and the section, and buildSectionContents calls it for each section in order. The rules for sizes, rank and dividers stay in one place, so a full build and a partial update cannot drift apart. Building a fresh SectionContentBean also matters for the colour: the code only ever sets it to white and never sets it back, so reusing an old entry would leave a stale white divider. Inside the function I compare bean.imageViewType with the previous section, since bean is already the section at that index.

The three operations differ in which positions they affect. Replacing and inserting affect the given index and the one after it, because the following section has a new predecessor. Removing affects only the section that moves up into the index, because later sections keep the predecessor they had. For a replacement I considered rebuilding the next entry only when the type changes, but a caller may alter a section object and pass that same object back in, and then there is no old type left to compare with. Rebuilding one extra entry is cheap and always right.

The ends of the list need care. Replacing the last section must not touch a position past the end, so the range is cut at sections.lastIndex. Removing the last section leaves nothing to rebuild, and the result is an empty range. Removing section 0 turns the former second section into the first, so its entry is rebuilt with showSectionDivider false. Inserting at 0 does the opposite for the old first section, which moves to position 1 and gains a divider.

An operation may also be called before buildSectionContents has run, or after sections was filled with a different number of items. A partial update would then write to positions that do not exist. I compare the two sizes before changing anything, and if they differ I run the full build and return all positions. A direct change that keeps the size the same cannot be detected this way, so the comment on sectionContents says that such changes still need buildSectionContents.

Each operation touches sections first. An index outside the list therefore throws from sections itself, before sectionContents has been altered, and the two lists stay as they were. I see no reason to swallow that exception, because a wrong index is a caller's mistake.

I return an IntRange because the caller probably needs positions to notify a view. For an insert or a removal the caller already knows which item appeared or disappeared, and the range only says which entries have new values. createSection stays as it is. It builds an action and does not update either list, and I say so in its comment so that nobody expects a refresh action to update the layout.

Tests should compare sectionContents after each operation with a fresh buildSectionContents over the same sections, field by field. They should cover the first, middle and last index, a removal that empties the list, and a call made before any build. I would also pin that entries outside the returned range remain the same instances when the lists matched beforehand, and that the list object itself does not change in that case.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen state and turns it into layout and action objects. buildSectionContents
  * derives grid sizes and divider settings from sections, so sections must be filled before it is
- * called. convertAds builds ad entities and counts them, and createSection wraps a section's
- * comics in a ComicHomeAction.
+ * called. replaceSection, insertSection and removeSection change one section and update only the
+ * entries it affects. convertAds builds ad entities and counts them, and createSection wraps a
+ * section's comics in a ComicHomeAction.
  */
 package app.comic.home
 
@@ -24,6 +25,10 @@
     var comic: ComicBean = ComicBean()
     var ads: ArrayList<AdEntity> = arrayListOf()
     var sections: ArrayList<ComicSectionBean> = arrayListOf()
+    /**
+     * Holds one entry per section, in the same order, once buildSectionContents has run. Changing
+     * sections directly leaves it out of date until buildSectionContents runs again.
+     */
     var sectionContents: ArrayList<SectionContentBean> = arrayListOf()
     /**
      * Set only by convertAds, to the number of entities it produced.
@@ -34,6 +39,12 @@
         // Replaces the previous list on each call, so repeated calls don't pile up entries.
         sectionContents = ArrayList(sections.size)
         sections.forEachIndexed { index, bean ->
+            sectionContents.add(createSectionContent(index, bean))
+        }
+        return sectionContents
+    }
+
+    private fun createSectionContent(index: Int, bean: ComicSectionBean): SectionContentBean =
             SectionContentBean().apply {
                 // Span and content sizes are chosen by the ImageViewType ordinal
                 spanSize = (when (bean.imageViewType.ordinal) {
@@ -56,14 +67,62 @@
                 isRankSection = (bean.imageViewType == ImageViewType.RANK)
                 // The first section gets no divider. For types [A, A, B], index 1 gets a white
                 // divider because it matches index 0, while index 2 keeps the default colour.
+                // An entry therefore has to be rebuilt when the section before it changes.
                 showSectionDivider = (index > 0)
-                if (index > 0 && sections[index].imageViewType == sections[index - 1].imageViewType) {
+                if (index > 0 && bean.imageViewType == sections[index - 1].imageViewType) {
                     sectionDividerColor = (R.color.white)
                 }
-                sectionContents.add(this)
             }
+
+    /**
+     * Puts section in place of the one at index. Its entry is rebuilt, and so is the next one,
+     * whose divider colour depends on it. Returns the rebuilt positions, which are all of them if
+     * sectionContents did not have one entry per section beforehand.
+     */
+    fun replaceSection(index: Int, section: ComicSectionBean): IntRange {
+        val isBuilt = sectionContents.size == sections.size
+        sections[index] = section
+        return updateSectionContents(index..index + 1, isBuilt)
+    }
+
+    /**
+     * Adds section before the one at index, or at the end if index is the number of sections.
+     * Returns the rebuilt positions in the same way as replaceSection.
+     */
+    fun insertSection(index: Int, section: ComicSectionBean): IntRange {
+        val isBuilt = sectionContents.size == sections.size
+        sections.add(index, section)
+        if (isBuilt) {
+            // Only holds the position, updateSectionContents replaces it
+            sectionContents.add(index, SectionContentBean())
         }
-        return sectionContents
+        return updateSectionContents(index..index + 1, isBuilt)
+    }
+
+    /**
+     * Only the section that moves up to index gets a new predecessor, so only its entry is
+     * rebuilt. Returns the rebuilt positions in the same way as replaceSection; the range is
+     * empty if nothing moved up.
+     */
+    fun removeSection(index: Int): IntRange {
+        val isBuilt = sectionContents.size == sections.size
+        sections.removeAt(index)
+        if (isBuilt) {
+            sectionContents.removeAt(index)
+        }
+        return updateSectionContents(index..index, isBuilt)
+    }
+
+    private fun updateSectionContents(positions: IntRange, isBuilt: Boolean): IntRange {
+        if (!isBuilt) {
+            buildSectionContents()
+            return sections.indices
+        }
+        val changed = positions.first..positions.last.coerceAtMost(sections.lastIndex)
+        changed.forEach {
+            sectionContents[it] = createSectionContent(it, sections[it])
+        }
+        return changed
     }
 
     /**
@@ -81,7 +140,8 @@
 
     /**
      * On refresh, only title (as typeId) and list are used. Index, icon and listSize go only into
-     * a new SectionBean, whose title refresh flag is always off.
+     * a new SectionBean, whose title refresh flag is always off. Neither case updates sections or
+     * sectionContents.
      */
     fun createSection(index: Int,
                       title: String,
